Favourite services can arrive without an id, and the list handles them badly. Any two of them count as the same row during a paging update, so an unrelated service can be treated as a redraw of another. Tapping the star on such a row crashes the app.

Id-less services should match only when their content is equal, so a changed one is replaced rather than redrawn in place. Their star should be disabled, and tapping it should neither report a favourite nor start an order. Tapping the rest of the row must still report the service. Services with an id should behave as today.

The id of a `Service` is nullable, and the present code already admits it: the star listener unwraps it with `item.id!!`, and the comment above says that a service with a null id throws when tapped. So the adapter accepts such services and displays them, but two parts of it assume that the id exists. One is the row matching in `areItemsTheSame`, and the other is the star. Both come from the same missing decision about what a row without an id means, so I want to settle them together.

The matching problem is the quieter one. `areItemsTheSame` is `oldItem.id == newItem.id`, and in Kotlin `null == null` is true. Every id-less service therefore matches every other id-less service. Suppose the old list holds service A with a null id and a price of 50, and the new list holds an unrelated service B with a null id and a price of 80. The present comparison returns true, so `DiffUtil` may pair the two and report B as a changed version of A. The row ends up with the right data after a rebind, but the update describes a redraw where one service left and another arrived. With several such rows, the wrong one can appear to be removed.

When both ids are null, the only thing left to compare is the content, so the new check falls back to `oldItem == newItem` in that case. For A and B above it returns false, and they are treated as separate rows. An id-less service that comes back unchanged still matches itself, provided that `Service` compares by value. It is probably a data class, since the diff callback already relies on `==` to decide about redraws, but that is worth checking. If it compared by reference, a freshly loaded copy would be replaced instead of kept, which is wasteful but still correct.

I considered returning false whenever an id is null, which is shorter. That would remove and reinsert every id-less row on each refresh, even when nothing about it changed. Comparing by reference has a similar weakness for newly loaded objects. Equality keeps unchanged rows in place and invents no identity that the data lacks. The cost is that an id-less service whose price changes no longer matches its older self, so it is replaced rather than redrawn. I accept that, because nothing in the data proves that the two are the same service.

The other combinations keep their results. Two services with id 7 match before and after. A service with id 7 and one with a null id do not match before or after, because the new condition requires both ids to be null before it looks at content. Two id-less services that are fully equal may still be paired either way round, which is harmless because they are equal in everything the comparison covers.

For the star, an id of 7 calls `addToFavorites` with 7 today and will still do so. A null id makes `!!` throw a `NullPointerException` inside the click listener. The callback takes a non-null `Int`, and widening it would push the question onto `FavoritesFragment`, which constructs this adapter. Passing an invented number such as 0 would be worse, because the caller could act on a service that does not exist. The star should instead be disabled when there is no id to report.

How the star is disabled matters, because the row root has its own listener that calls `makeAnOrder`. If the star were made non-clickable, a tap on it could fall through to the row and start an order. A view that is disabled but still clickable consumes the touch and does nothing, and `setOnClickListener` makes the view clickable. So I set `isEnabled` from the id and always install a listener, which checks the id as well in case the click is triggered from code. The row listener keeps reporting the whole service.

Holders are reused, so the enabled state must be written on every bind in both directions. If it were only switched off for null ids, a holder that later shows a service with id 7 would keep a dead star. I put the state and the listener together in a small function on `MyViewHolder`, so that neither can be set without the other. The adapter's constructor stays as it is, and so do the items themselves, so a test that maps the snapshot to ids still compiles and reads the same values, null included.

Tests should pin down the matching through list updates: replacing one id-less service with a different one should give a removal and an insertion, while an equal one should give no change. For the star, one holder should be bound to a null id and then to id 7. In the first state a tap should call neither callback, and in the second it should report 7. A tap on the row of an id-less service should still reach `makeAnOrder`.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Service items into favourite rows and leaves every action to the two callbacks
  * passed in by the caller. The diff callback below decides whether a paging update moves, redraws
- * or keeps each row. Each bind sets the row's data, its price text and its click listeners.
+ * or keeps each row. Each bind sets the row's data, its price text, its click listeners and
+ * whether its star is enabled.
  */
 package com.brareto.webike.ui.home.favorites
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows paged favourite services. The star reports the row's id, and a tap on the row reports
- * the whole service.
+ * the whole service. A service without an id is still shown and can still be ordered, but its
+ * star is disabled because there is no id to report.
  */
 class FavoritesAdapter(
     val addToFavorites: (productId: Int) -> Unit,
@@ -27,14 +29,21 @@
 
     companion object {
         /**
-         * Rows match by id, and a matched row is redrawn only when == finds the two services
-         * unequal.
+         * Rows match by id. Services without an id have only their content to tell them apart, so
+         * two of them match only when == finds them equal, and a changed one is replaced. A
+         * service with an id never matches one without.
+         *
+         * A matched row is redrawn only when == finds the two services unequal.
          */
         private val favoritesDiffUtil = object : DiffUtil.ItemCallback<Service>() {
             override fun areItemsTheSame(
                 oldItem: Service,
                 newItem: Service
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean =
+                if (oldItem.id == null && newItem.id == null)
+                    oldItem == newItem
+                else
+                    oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: Service,
@@ -43,7 +52,25 @@
         }
     }
 
-    class MyViewHolder(var binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(var binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the star report [serviceId] to [onTap], or disables the star when there is no id.
+         * A disabled star stays clickable, so it consumes the tap instead of letting it reach the
+         * row, where it would start an order.
+         */
+        fun bindStar(serviceId: Int?, onTap: (productId: Int) -> Unit) {
+
+            // The enabled state is set in both directions because a reused holder may last have
+            // shown a service without an id.
+            binding.favoriteImg.isEnabled = serviceId != null
+            binding.favoriteImg.setOnClickListener {
+                if (serviceId != null) onTap.invoke(serviceId)
+            }
+
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -74,8 +101,9 @@
                 Util.setPrice(item.price, item.priceWithOffer) + " " + item.currency
 
         // Listeners are set again on every bind because holders are reused, so each one captures
-        // the current item. A service with a null id throws here only when tapped.
-        holder.binding.favoriteImg.setOnClickListener { addToFavorites.invoke(item.id!!) }
+        // the current item or its id. A service with a null id gets a disabled star, while a tap
+        // on its row still reports the whole service.
+        holder.bindStar(item.id, addToFavorites)
         holder.binding.root.setOnClickListener { makeAnOrder.invoke(item) }
 
     }
